The cooperation description card reports a confirmation even when it has never been given anything to confirm. If the user taps it before its picture, title and version have been supplied, the listener is still told the user agreed, and the version it then reads is 0. The teaching plan screen saves that number as the version already shown, so an early tap can overwrite a real one. A tap should count as a confirmation only once the card has been given a version, including a genuine version of 0. Until then, taps should do nothing.

The card has one job beyond showing a picture: it tells a listener that the user has confirmed, and it holds the version that this confirmation refers to. Those two halves are not tied together today. The click handler checks only that mOnDocumentDesViewListener is not null and then calls onSure. Nothing on that path asks whether mVersion has ever been given a value.

The field mVersion is a plain int with no initial value, so it starts at 0 and getVersion returns that 0 until somebody stores a number. A listener that calls getVersion inside onSure cannot tell this 0 from one that was really supplied. The cause is therefore not a wrong number but a missing distinction: the view does not know whether its version was handed to it or is just what an int field starts with.

This matters because of how the result is used. TeachingPlanFragment registers a listener through setOnDocumentDesViewListener, writes desView.getVersion() into the setting SP_KEY_TEACHING_PIC_SHOW_VERSION, and passes result.wrapper.index to setData as the version. The method is called fetchPic, so the data probably arrives some time after the view exists. If the card can be touched during that wait, a confirmation for nothing gets stored.

Take a card that has a listener but has not yet had setData called, while the saved setting holds 5 from an earlier confirmation. Under the present lines a tap passes the null check, onSure runs, getVersion gives 0, and the 5 is replaced by 0. The screen then probably treats the picture as not yet seen and offers it again. Under the new lines the same tap reaches dispatchSure, finds mHasVersion false and returns, so onSure is not called and the 5 survives.

The second case is the ordinary one. After setData with a version of 6, mVersion is 6 and mHasVersion is true, so a tap calls onSure and getVersion gives 6, exactly as it does now. The same holds for a version of 0 passed on purpose: the flag is true, the tap is reported and the listener reads 0. That is why I do not simply test mVersion against 0, which would make a card with a legitimate version of 0 impossible to confirm.

A sentinel such as -1 as the starting value is the other short route, and I reject it for two reasons. It would change what getVersion returns before any data is set, which a caller may compare against a saved number, and it would reserve a value that the server side might one day send. A separate boolean leaves the whole int range to the caller and keeps the early return value at 0.

I also consider making the card unclickable until it has data. That has a side effect I do not want: a view that is not clickable stops consuming the touch, so the tap could fall through to whatever contains the card, and this one sits inside a header view. Leaving the click listener attached and deciding at the moment of the tap means the card swallows the touch as it does today and merely declines to report it. Remembering the early tap and replaying it later would be worse still, since it would confirm a picture the user had not been shown.

There are two ways for a version to get in, setData and setVersion, and both have to count. A caller that uses only setVersion gets its taps reported today and should keep that. To stop the two from drifting apart, setData hands its version to setVersion, which becomes the one place where the number and the flag are written together. It still does so as its last step, after the title has been handled, so the order of work inside setData does not move.

The order in which a caller registers the listener and supplies data should not matter either. Because the flag lives in the view and is read only when a tap happens, a listener set before setData hears nothing until the data is in, and one set afterwards hears the first tap. The null check stays beside the flag in dispatchSure, so a card with data but no listener remains silent as before. Once true, the flag never goes back to false: later calls replace one version with another, and there is no operation that takes the version away.

One consequence deserves a check on the calling side. If the data never arrives, for example because the request fails, a tap on the card no longer reaches the listener at all. A screen that relied on onSure to close a card that was never filled would find it staying open. The teaching plan screen probably reveals the card only when it has a result, but that should be confirmed. The comments on the class, on getVersion and setData, and on the listener interface have to state the new condition, because anyone implementing onSure will depend on it.

A test should build the view with a counting listener and pin down four things. performClick before any data leaves the count at zero while getVersion still returns 0. After setData with 6, performClick raises the count to one and getVersion returns 6 inside the callback. After setData or setVersion with 0, a click is reported too. Finally, a click with a version but no listener passes quietly. The third is the one most likely to be broken later by somebody who simplifies the flag into a comparison with zero.

@@ -2,7 +2,9 @@
  * A white card view that inflates its layout, loads a picture into its image slot with a fixed
  * placeholder and error drawable, and shows or hides a title. It also keeps an integer version
  * supplied by the caller. A tap anywhere on the view is forwarded to an optional listener's
- * onSure. The version is only stored and read back; the view itself does nothing else with it.
+ * onSure, but only once a version has been supplied: until then there is nothing the user could
+ * be confirming, and the listener would read a version nobody gave. The value of the version is
+ * only stored and read back; the view never interprets it, so 0 is as good as any other.
  */
 package net.fenrezo.xuelets.jiaoan.view;
 
@@ -31,6 +33,11 @@
     private ImageOption imageOption;
 
     private int mVersion;
+    /**
+     * True once the caller has supplied a version. mVersion alone cannot tell this, because its
+     * initial 0 is also a version that a caller may pass.
+     */
+    private boolean mHasVersion;
 
     public DocumentCooperationDesView(Context context) {
         super(context);
@@ -59,13 +66,12 @@
         mTvTitle = findViewById(R.id.tv_documentDes_title);
         UIUtils.trySetRippleBg(mTvSure);
         // The listener is attached to the whole card, not to the sure text, which only gets a
-        // ripple background above; with no listener set, taps do nothing.
+        // ripple background above. It stays attached before any data is set, so the card always
+        // consumes the touch; dispatchSure decides whether the tap is reported.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDocumentDesViewListener != null) {
-                    mOnDocumentDesViewListener.onSure(v);
-                }
+                dispatchSure(v);
             }
         });
         // One option object is reused for every setData call, and the same drawable serves both
@@ -76,11 +82,18 @@
         imageOption.setErrorDrawableId(R.mipmap.jiaoan_bg_document_des);
     }
 
+    /**
+     * Returns the version last supplied through setData or setVersion, or 0 if there has been
+     * none yet. Inside onSure it is always a supplied one.
+     */
     public int getVersion() {
         return mVersion;
     }
 
     /**
+     * Fills the card with a picture, a title and the version they belong to. From then on a tap
+     * counts as a confirmation of that version and is reported to the listener.
+     * <p>
      * A null or empty title collapses the title view with GONE so it takes no space, and a
      * non-empty one makes it VISIBLE again, so the view can be reused with changing data.
      */
@@ -92,7 +105,20 @@
             mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setText(title);
         }
-        mVersion = version;
+        setVersion(version);
+    }
+
+    /**
+     * Reports a tap as a confirmation. A tap that comes before any version is dropped and not
+     * kept for later, since the user has not yet seen what it would confirm.
+     */
+    private void dispatchSure(View v) {
+        if (!mHasVersion) {
+            return;
+        }
+        if (mOnDocumentDesViewListener != null) {
+            mOnDocumentDesViewListener.onSure(v);
+        }
     }
 
     private OnDocumentDesViewListener mOnDocumentDesViewListener;
@@ -101,11 +127,20 @@
         this.mOnDocumentDesViewListener = onDocumentDesViewListener;
     }
 
+    /**
+     * Stores the version a tap confirms. Any value counts as supplied, 0 included, and setData
+     * goes through here too, so the number and the flag are always written together.
+     */
     public void setVersion(int version) {
         this.mVersion = version;
+        this.mHasVersion = true;
     }
 
     public interface OnDocumentDesViewListener {
+        /**
+         * Called when the user taps the card after a version has been supplied. Taps before that
+         * are not reported, so getVersion can be relied on here.
+         */
         void onSure(View view);
     }
 }
